The tests that put a slow serial line in front of the card reader only try one pace, and the line can only go silent before an answer begins. That pace is too slow for a whole ID card, so nothing covers a card arriving in pieces, an answer trickling in byte by byte, or an answer that breaks off halfway. These are the ways a real serial line goes wrong. Please cover an ID card and an M1 block delivered in pieces, and make sure an M1 or bank card answer that stops partway is never reported as a success. The line should also be closed after each test.

The stand-in line sits between the SDK and the card reader and passes answers on in fragments. Today its shape is fixed in the inner loop: the step is 4, the write takes `Math.min(4, n - i)` bytes, and the pause is `Thread.sleep(60)`. The only control a test has is the `quietLine` flag, which makes the loop stop handing anything over. So there are two behaviours: everything arrives at one pace, or nothing more arrives.

That pace rules out the largest answer. A card with 1024 bytes of fingerprint data needs 256 pieces for that part alone, and at 60 ms each this is over 15 seconds. A test waiting ten seconds on the results queue would give up long before the card is complete. The ID card path therefore cannot use the line as it stands, although it is the path where a fragmented answer is most likely to matter.

The flag is also too coarse for the most interesting failure. `quietLine` is a boolean on the test instance, and in the NFC timeout case it is set before the command goes out, so the SDK gets no bytes for that command. An answer that begins and then breaks off is a different case: the receiving code has a partial frame in hand and must not take it for a whole one. A test could flip the flag in the middle of an answer, but only by guessing at timing.

I want the cut expressed in bytes, not in time. The flag becomes a counter, `lineBytesLeft`, starting at `Integer.MAX_VALUE`, and the loop never writes more than the counter allows. Setting it to 0 gives the silence the flag gives now. Setting it to 12 lets exactly twelve more bytes through and then nothing. Because the test sets it between commands while the line thread uses it up, an `AtomicInteger` is the natural type.

Take a 22-byte answer. Under the present loop it goes out as five pieces of 4 and one of 2, or not at all when the flag is already set. With the counter at its starting value and the same piece size, the new loop produces the same six pieces. With the counter at 12 it writes 4, 4 and 4, then computes a length of 0 and breaks. With a piece size of 1 and a 10 ms gap it sends 22 single bytes in about 220 ms, which is finer than today but quicker overall than six pauses of 60 ms.

There is a small race when the counter is set while a write is in progress: the line may subtract a piece that belonged to the previous answer. That can only make the remaining budget smaller, or push it below zero, and the `len <= 0` check handles both. The line never passes on more than the test allowed after that point, which is the direction that matters for a cut.

For the pace I add a form of `slowLine` that takes the piece size and the gap. The form taking only the reader stays and asks for 4 bytes and 60 ms, so a test that uses it keeps the delivery it has. I considered moving the line into a class of its own, but each test needs at most one line, and two fields on the test instance carry the state with far less code.

The ID card case uses 64-byte pieces 6 ms apart. At 115200 baud, with ten bits on the wire per byte, 64 bytes take about 5.6 ms, so this is close to the speed the port is opened at. A card of roughly 2300 bytes then needs 36 pieces and a little over 200 ms. I fill the fingerprint with a running pattern, so a lost or shifted piece shows up in the array comparison, where a block of zeros might hide it. The ID number is checked too, as a field from the text part.

For M1 I go to the other extreme, one byte at a time, because that splits an answer at every possible position, including inside whatever header or length it carries. The case writes block 5 and reads it back, so the write acknowledgement and the block data both come through the fragmented line. I expect the SDK to gather these as it gathers larger pieces, but the timeout it allows for one answer still has to be checked by running the case.

The cut cases need limits that hold however the answers are framed. An M1 block is 16 bytes, so a read that receives only 12 bytes in total cannot have the block. The bank card number used here packs into 10 bytes and the expiry into 3, so 12 bytes cannot carry both. In each case a result of 0 would be a false success, wherever the protocol puts its headers and however many exchanges the command needs.

I assert that the result is not 0, and I do not pin a particular error code for a cut. The timeout case already expects -1 when nothing comes at all, and that stays exact. For a partial answer the SDK may reasonably report something else, and the property worth holding is that a caller is never told the read worked.

A command on a broken line might also never return, which is why the timeout case runs it on a daemon thread and waits up to ten seconds. Three cases need this now, so I put it in `resultOf`, built on a `FutureTask`. The limit stays at ten seconds. The one difference is in how a failure looks: a hang surfaces as a timeout exception, not as a null compared with -1, and an exception inside the command reaches the test wrapped in an `ExecutionException`. Taking a `Callable<Number>` lets it accept any numeric result the SDK methods return.

Two smaller things follow. `connect` gains a form that takes an address, because the new cases connect to the line and not to the reader; the reader form delegates to it, still sets the port property and still checks that `init` returns 0. The listening socket, at present a local in `slowLine` that nothing there closes, becomes a field so that `tearDown` can close it even when an assertion fails first. I close it after the system properties are cleared, so an `IOException` from the close cannot leave those behind.

What the new cases should pin down is that fragmentation changes nothing about a good answer, and that an incomplete answer never counts as a good one. If the ID card or byte-by-byte case fails on its first run, I would look at how the SDK gathers bytes before touching the pace, since the ID card pace is ordinary for this port. The line still accepts a single connection, which is enough as long as reading a card opens the port once; that is probably so, but the ID card case will show it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +30,12 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.zip.Deflater;
 
@@ -63,12 +67,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         Function.stopScan();
         Function.stopReadIDCard();
         ShadowLog.stream = null;
         System.clearProperty(PORT);
         System.clearProperty("sysfs.root");
+        if (line != null) line.close();
     }
 
     @Test
@@ -171,6 +176,24 @@
     }
 
     @Test
+    public void doReadIDCardPutsTogetherACardThatComesInPieces() throws Exception {
+        byte[] fp = new byte[1024];
+        for (int i = 0; i < fp.length; i++) fp[i] = (byte) i;
+        fp[0] = 0x43;
+        SamIdCardReader reader = new SamIdCardReader(new String[]{"测试", "2", "01", "19851212", "上海市", "310101198512120026",
+                "上海市公安局", "20200101", "长期"}, new byte[1024], fp, new byte[8]);
+        // 64 bytes take about 6 ms at 115200 baud
+        System.setProperty(PORT, slowLine(reader, 64, 6));
+        Function.doReadIDCard(RuntimeEnvironment.getApplication(), cardCallBack);
+        Object r = results.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(r), r instanceof HSIDCardInfo);
+        assertEquals("310101198512120026", ((HSIDCardInfo) r).getIDCard());
+        assertArrayEquals(fp, ((HSIDCardInfo) r).getFpDate());
+        Function.stopReadIDCard();
+        reader.stop();
+    }
+
+    @Test
     public void doReadIDCardLoopReadsAgainAfterThreeSeconds() throws Exception {
         SamIdCardReader reader = new SamIdCardReader(new String[]{"李四", "2", "01", "19851212", "上海市", "310101198512120026",
                 "上海市公安局", "20200101", "长期"}, new byte[0], new byte[0], new byte[8]);
@@ -265,8 +288,12 @@
     }
 
     private HsSerialPortSDK connect(SamIdCardReader reader) throws Exception {
-        HsSerialPortSDK sdk = new HsSerialPortSDK(RuntimeEnvironment.getApplication(), "");
-        System.setProperty(PORT, reader.address());
+        return connect(reader.address());
+    }
+
+    private HsSerialPortSDK connect(String address) throws Exception {
+        HsSerialPortSDK sdk = new HsSerialPortSDK(RuntimeEnvironment.getApplication(), "");
+        System.setProperty(PORT, address);
         assertEquals(0, sdk.init("/dev/ttyHS0", 115200, 0));
         return sdk;
     }
@@ -294,12 +321,20 @@
         reader.stop();
     }
 
-    /** Set, the line passes no more answers on, as when the card stops answering. */
-    private volatile boolean quietLine;
+    /** The slow line in front of the reader, if the test uses one; tearDown closes it. */
+    private ServerSocket line;
+
+    /** How many more answer bytes the line passes on; at 0 it is silent, as when the card stops answering. */
+    private final AtomicInteger lineBytesLeft = new AtomicInteger(Integer.MAX_VALUE);
 
     /** Passes the reader's answers on in 4-byte pieces 60 ms apart, as a slow serial line delivers them. */
     private String slowLine(SamIdCardReader reader) throws Exception {
-        ServerSocket line = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        return slowLine(reader, 4, 60);
+    }
+
+    /** Passes the reader's answers on in pieces of the given size and gap, as long as lineBytesLeft lasts. */
+    private String slowLine(SamIdCardReader reader, int piece, long gapMs) throws Exception {
+        line = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
             try (Socket app = line.accept(); Socket dev = new Socket(InetAddress.getLoopbackAddress(),
                     Integer.parseInt(reader.address().split(":")[1]))) {
@@ -307,9 +342,12 @@
                 new Thread(() -> { try { app.getInputStream().transferTo(dev.getOutputStream()); } catch (IOException e) { } }).start();
                 byte[] b = new byte[4096];
                 for (int n; (n = dev.getInputStream().read(b)) > 0; ) {
-                    for (int i = 0; i < n && !quietLine; i += 4) {
-                        app.getOutputStream().write(b, i, Math.min(4, n - i));
-                        Thread.sleep(60);
+                    for (int i = 0, len; i < n; i += len) {
+                        len = Math.min(Math.min(piece, n - i), lineBytesLeft.get());
+                        if (len <= 0) break;
+                        app.getOutputStream().write(b, i, len);
+                        lineBytesLeft.addAndGet(-len);
+                        Thread.sleep(gapMs);
                     }
                 }
             } catch (Exception e) {
@@ -344,12 +382,63 @@
         HsSerialPortSDK sdk = new HsSerialPortSDK(RuntimeEnvironment.getApplication(), "");
         System.setProperty(PORT, slowLine(reader));
         assertEquals(0, sdk.init("/dev/ttyHS0", 115200, 0));
-        quietLine = true;
-        Thread read = new Thread(() -> results.add(sdk.GetFisCardID(new byte[40], new byte[3], new byte[1])));
-        read.setDaemon(true);
-        read.start();
-        assertEquals(-1, results.poll(10, TimeUnit.SECONDS));
+        lineBytesLeft.set(0);
+        assertEquals(-1, resultOf(() -> sdk.GetFisCardID(new byte[40], new byte[3], new byte[1])));
         assertEquals(0, sdk.close());
+        reader.stop();
+    }
+
+    /** Runs the command on a thread of its own; one that does not return within 10 s fails the test. */
+    private static int resultOf(Callable<Number> command) throws Exception {
+        FutureTask<Number> task = new FutureTask<>(command);
+        Thread t = new Thread(task);
+        t.setDaemon(true);
+        t.start();
+        return task.get(10, TimeUnit.SECONDS).intValue();
+    }
+
+    @Test
+    public void m1BlockIsWrittenAndReadByteByByte() throws Exception {
+        byte[] serial = {0x11, 0x22, 0x33, 0x44};
+        SamIdCardReader reader = new SamIdCardReader(null, null, null, null).withM1Card(serial);
+        HsSerialPortSDK sdk = connect(slowLine(reader, 1, 10));
+        byte[] snr = new byte[4];
+        assertEquals(0, sdk.M1_Request((byte) 0, snr, new byte[2]));
+        assertArrayEquals(serial, snr);
+        byte[] key = {-1, -1, -1, -1, -1, -1};
+        byte[] block = "0123456789ABCDEF".getBytes();
+        assertEquals(0, sdk.M1_Write((byte) 0, snr, (byte) 5, key, block));
+        byte[] read = new byte[16];
+        assertEquals(0, sdk.M1_Read((byte) 0, snr, (byte) 5, key, read));
+        assertArrayEquals(block, read);
+        sdk.close();
+        reader.stop();
+    }
+
+    @Test
+    public void m1AnswerCutShortIsNoSuccess() throws Exception {
+        byte[] serial = {0x11, 0x22, 0x33, 0x44};
+        SamIdCardReader reader = new SamIdCardReader(null, null, null, null).withM1Card(serial);
+        HsSerialPortSDK sdk = connect(slowLine(reader));
+        byte[] snr = new byte[4];
+        assertEquals(0, sdk.M1_Request((byte) 0, snr, new byte[2]));
+        byte[] key = {-1, -1, -1, -1, -1, -1};
+        // a block alone takes 16 bytes
+        lineBytesLeft.set(12);
+        assertNotEquals(0, resultOf(() -> sdk.M1_Read((byte) 0, snr, (byte) 7, key, new byte[16])));
+        sdk.close();
+        reader.stop();
+    }
+
+    @Test
+    public void bankCardAnswerCutShortIsNoSuccess() throws Exception {
+        SamIdCardReader reader = new SamIdCardReader(null, null, null, null)
+                .withBankCard("6222020200112233445", "251231");
+        HsSerialPortSDK sdk = connect(slowLine(reader));
+        // the number and the expiry alone take 13 bytes
+        lineBytesLeft.set(12);
+        assertNotEquals(0, resultOf(() -> sdk.GetFisCardID(new byte[40], new byte[3], new byte[1])));
+        sdk.close();
         reader.stop();
     }
 
